Binding a recharge row spells out the preset case and the custom-amount case as two near-identical blocks, and the entry field and its typed text are fetched again at each use. A tweak to one case can easily miss the other. State each view's content and visibility once per row, with no change to what rows show or which amounts get posted.

The bind code splits on whether helper.adapterPosition equals itemCount - 1, and each branch then sets the same five properties: text on txt_money and txt_song, visibility on txt_tip, txt_money and txt_more. Only the values differ. To learn what happens to txt_more I have to read both branches and compare them, and a property added to one side but forgotten on the other would leave a recycled row holding its previous state. The same habit shows up lower down, where top_more is looked up three times and afterTextChanged converts s to a string up to three times in one call.

I want the row kind decided once, in a named boolean, and each property assigned once from it. The amount and the tip always share a visibility, so one value can serve both, while txt_more takes the opposite. I considered the view holder's own helper methods for text and visibility, but the meaning of a visibility flag there probably depends on the library version, and plain View.GONE and View.VISIBLE already say exactly what is meant. Two separate bind functions would only move the duplication elsewhere.

With 5 items, position 4 gives an empty amount that is GONE, the text 无赠送, a hidden tip and a visible more label. Position 1 with a recharge_coin of "100" and a give_coin of "10" gives "100", 送10, a visible tip and a hidden more label. Both results are the same under the present branches and under the single assignments. The item's fields must still be read only for preset rows, and a conditional expression keeps that, because the side not chosen is never evaluated.

In the watcher, one local string can replace the repeated conversions, since nothing alters the text between the checks and the post; the only path that does, clearing a zero, returns straight away. Typing "0" still clears the field and posts nothing, and "50" still posts with money set to "50". "3000000000" does not fit an Int, so toIntOrNull yields null rather than 0 and the text is posted as typed, now as before. The s!! assertion stays on the first access, so a null argument fails as it does today. Holding the entry field in a local is also safe for the watcher, which then clears the very view it was attached to.

Every bind attaches another watcher to top_more, so a row bound twice probably posts twice for one keystroke. That is a behaviour question rather than duplication, and I am leaving it alone so that this stays a pure tidy-up. MealTopCentreActivity builds the adapter with no arguments, and that is unaffected. A test should bind one holder as a preset row and then as the last row, and the other way round, checking all five properties each time, and should feed the watcher an empty string, "0" and "50" to pin what is posted.

@@ -30,22 +30,18 @@
         helper.itemView.apply {
             // Only the final row matches, e.g. with 5 items, position 4 becomes the custom-amount
             // row.
-            if (helper.adapterPosition == itemCount - 1) {
-                findViewById<TextView>(R.id.txt_money).text = ""
-                findViewById<TextView>(R.id.txt_song).text = "无赠送"
-                findViewById<TextView>(R.id.txt_tip).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_money).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_more).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.txt_money).text = item.recharge_coin
-                findViewById<TextView>(R.id.txt_song).text = "送" + item.give_coin
-                findViewById<TextView>(R.id.txt_tip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_money).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_more).visibility = View.GONE
-            }
+            val isCustomRow = helper.adapterPosition == itemCount - 1
+            val presetVisibility = if (isCustomRow) View.GONE else View.VISIBLE
+            val moneyView = findViewById<TextView>(R.id.txt_money)
+            moneyView.text = if (isCustomRow) "" else item.recharge_coin
+            moneyView.visibility = presetVisibility
+            findViewById<TextView>(R.id.txt_song).text = if (isCustomRow) "无赠送" else "送" + item.give_coin
+            findViewById<TextView>(R.id.txt_tip).visibility = presetVisibility
+            findViewById<TextView>(R.id.txt_more).visibility = if (isCustomRow) View.VISIBLE else View.GONE
             // The entry field is set GONE on every bind, whatever the row.
-            findViewById<EditText>(R.id.top_more).visibility = View.GONE
-            findViewById<EditText>(R.id.top_more).addTextChangedListener(object : TextWatcher {
+            val entryField = findViewById<EditText>(R.id.top_more)
+            entryField.visibility = View.GONE
+            entryField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -56,14 +52,15 @@
                 // again with empty text. Text that is not a whole number within Int range is
                 // not treated as zero.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s!!.toString().isEmpty()) {
+                    val amount = s!!.toString()
+                    if (amount.isEmpty()) {
                         return
                     }
-                    if (s.toString().toIntOrNull() == 0) {
-                        findViewById<EditText>(R.id.top_more).setText("")
+                    if (amount.toIntOrNull() == 0) {
+                        entryField.setText("")
                         return
                     }
-                    eventBusHxbTopModel.money = s.toString()
+                    eventBusHxbTopModel.money = amount
                     EventBus.getDefault().post(eventBusHxbTopModel)
 
                 }
